Each row of the picking detail list shows the location codes of that detail's transit entries. The search box ignores them, though: it only matches name, reference, brand and unit. A picker who types a location code such as "B2" finds nothing, even though the code is printed on the row. Searching should also find details whose transit locations contain the query, ignoring case.

The filter in performFiltering lowercases the query once. It keeps a detail only if Name, Reference, Brand or Unit contains that query. The rows, though, show something else entirely. onBindViewHolder prints one LocationCode per transit entry from LocationTransitDetails, and nothing else. So the only text a user can read on a row is the one thing the filter never looks at. Take a detail with Name "Tornillo", Reference "REF-9", Brand "Generic", Unit "box" and transit codes A1 and B2. Its row reads "A1" over "B2". Today the query "b2" drops it, because none of the four fields contains "b2". With the change it is kept, because one transit code lowercases to "b2". The query "box" keeps it both before and after, through Unit.

I want location matching to sit beside the existing fields, not replace them. Replacing them would break anyone who searches by product name today. I add a private static helper that walks LocationTransitDetails and returns true on the first code containing the query. The filter's condition gains it as a fifth alternative. Because of short-circuiting, the transit entries are only walked when the four product fields fail, so items that match by name cost nothing extra. I considered building the same newline-joined string that onBindViewHolder builds and searching that. But a query containing a newline, or one spanning two codes, could then match across entries. Checking each code on its own matches what a person means by "this row has location X".

On edge cases, the empty query still returns the full pickingProductDetails object itself, since that branch is unchanged. So add() and clear() keep behaving as their comments describe. The bind already iterates LocationTransitDetails without a null check, so I rely on that list being present, as the rest of the adapter does. A LocationCode could still be null, though. StringBuilder would print that as "null", and a naive String.valueOf would then let a query like "nul" match a row that shows no such code. So the helper skips null codes explicitly. It compares String.valueOf of the code, lowercased, which is probably just the string itself but matches exactly what the row prints whatever the field's type. The helper runs on the Filter's worker thread like the rest of performFiltering, and it only reads, so no synchronisation is needed.

The comment above the condition says an item is kept if any of the four fields contains the query. That becomes false, so I rewrite it to mention transit location codes too, and to note that null codes are skipped. I also split the long condition over several lines so the five alternatives read clearly. No public signature changes, so get, set, add and the ActionCallback behave as before for callers.

A test should pin down several things. A query matching only a transit code keeps the item. Matching ignores case, so "B2" and "b2" both find code "b2". A detail whose only code is null is not kept for "nul". An item matching by Name is still kept when it has no transit entries at all.

@@ -149,6 +149,21 @@
         void onEdit(V2PickingProductDetail pickingProductDetail, int position);
     }
 
+    /**
+     * Tells whether any transit entry of the detail has a location code containing the query,
+     * which must already be lowercased. Entries without a code are skipped, so a query such as
+     * "nul" never matches a missing code.
+     */
+    private static boolean matchesLocation(V2PickingProductDetail pickingProduct, String query) {
+        for (V2LocationTransitDetail locationTransitDetail : pickingProduct.LocationTransitDetails) {
+            if (locationTransitDetail.LocationCode != null
+                    && String.valueOf(locationTransitDetail.LocationCode).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -168,8 +183,14 @@
                     ArrayList<V2PickingProductDetail> filteredList = new ArrayList<>();
                     for (V2PickingProductDetail pickingProduct : pickingProductDetails) {
                         // An item is kept if any of Name, Reference, Brand or Unit contains the
-                        // query. All four are dereferenced, so each must be non-null.
-                        if (pickingProduct.Name.toLowerCase().contains(charString) || pickingProduct.Reference.toLowerCase().contains(charString) || pickingProduct.Brand.toLowerCase().contains(charString) || pickingProduct.Unit.toLowerCase().contains(charString)) {
+                        // query, or if any of its transit location codes does. The four fields
+                        // are dereferenced, so each must be non-null; null location codes are
+                        // skipped. Locations are only checked when no field matches.
+                        if (pickingProduct.Name.toLowerCase().contains(charString)
+                                || pickingProduct.Reference.toLowerCase().contains(charString)
+                                || pickingProduct.Brand.toLowerCase().contains(charString)
+                                || pickingProduct.Unit.toLowerCase().contains(charString)
+                                || matchesLocation(pickingProduct, charString)) {
                             filteredList.add(pickingProduct);
                         }
                     }
